BorderView shows the picture with its chosen shape and border, but nothing hands that combined picture back to the app. The layers are drawn only in onDraw, centered on the view's own size. A caller who wants the bordered image has to snapshot the view. That keeps empty view space, clips the border when the view is narrower than the enlarged border bitmap, and is stuck at on-screen resolution. I want to get the composed picture as a bitmap that is sized to the layers rather than the view, with an optional scale. It must match what is shown, including the hidden border at width 0.

Today drawBitmap is the only place where the three layers meet. It returns early when bitmap is null or recycled. Otherwise it stores offset = getOffset(bitmap) and draws the scaled image there. It then draws the populator's alpha bitmap and, when borderBitmap is non-null and borderWidth is not 0, the border bitmap. Every layer goes through getOffset, which centers it with (getWidth() - bitmap.getWidth()) / 2 and the matching height expression. The layout therefore depends on the view's measured size, and nothing else in these lines produces the result.

That is the gap. The view keeps the composition internal, yet its whole purpose is to preview a bordered picture that a user will presumably want to save or share. Capturing the view as a drawing cache includes whatever space lies around the layers. Worse, when a layer is wider than the view, getOffset yields a negative offset, as its own comment says, and the layer overflows and is cut on both sides.

I am adding a public method, createComposedBitmap(float outputScale). It renders the same layers into a fresh bitmap whose size is the largest layer actually drawn, multiplied by outputScale. The scale is the small option that makes the feature useful. Passing 1 gives the on-screen pixel size. Passing 1 / getDisplayScale() comes close to the size of the source passed to setBitmap, since setBitmap scaled that source by displayScale. I describe the result as approaching that size, not equalling it, because the scaling in setBitmap may round.

The main decision is how to keep the export identical to the screen. I could duplicate the drawing code in the new method, but then the two would drift. One example is the rule that a border width of 0 hides the border bitmap. So I move the body of drawBitmap into a private drawLayers(Canvas, containerWidth, containerHeight, Paint). drawBitmap keeps its null/recycled guard and keeps assigning offset = getOffset(bitmap), because offset is package visible and may be read elsewhere in the package. It then calls drawLayers with getWidth(), getHeight() and a null paint, which is exactly what it passes today, so on-screen drawing is unchanged. The border rule moves into a small isBorderShown(Bitmap) helper. Both drawLayers and the size computation in the export use it, so the comment about width 0 now lives in one place and covers both paths.

getOffset gains an overload that takes the container width and height. The existing getOffset(Bitmap) delegates to it with getWidth() and getHeight(). The expression and its integer truncation stay the same, so the one-argument form returns exactly what it returns now. I rewrite its comment to speak of an area rather than a view, because the same rule now serves both.

An alternative would be to draw the view itself into a bitmap of the view's size. That reproduces the clipping and the blank margins I want to avoid. Another would be to let callers read the populator's bitmaps and combine them on their own. That leaks the centering rules and the borderWidth rule into every caller. Sizing the canvas to the layers and reusing drawLayers avoids both problems.

For the size, I start from bitmap's width and height. I widen them with the alpha bitmap's size when it is non-null, and with the border bitmap's size only when isBorderShown says the border is drawn. A hidden border therefore does not leave a transparent frame in the export. With the container set to the maximum of the drawn layers, every offset from getOffset is zero or positive, so nothing is cut off. The output bitmap is Math.round(layer size * outputScale), clamped to at least 1 so that a tiny scale cannot ask for a zero-sized bitmap. It comes from BitmapEx.createBitmap with ARGB_8888, the same call getNewBitmap already makes. The canvas is then scaled by outputScale, and drawLayers works in layer coordinates. Offsets are therefore computed exactly as on screen and are only magnified afterwards.

Drawing with a null paint is fine at scale 1. When the canvas is scaled, though, unfiltered sampling makes an upscaled export blocky and a downscaled one aliased. So the export passes a Paint with FILTER_BITMAP_FLAG when outputScale is not 1, and null otherwise. This keeps the scale-1 export pixel-identical to the screen layers. Paint is already imported, so no new import is needed. Canvas, Bitmap and PointF are already imported as well.

Now the edge cases. A non-positive, NaN or infinite outputScale makes no sense. Rounding NaN would quietly give 0 and then the clamp would give a 1x1 bitmap, which hides the mistake. So I throw IllegalArgumentException with the value in the message. That check comes first, so a bad argument is reported even before setBitmap. Before setBitmap, or after the image has been recycled, the method returns null, matching drawBitmap's early return. The alpha and border bitmaps are used as the populator returns them, just as drawBitmap uses them. The export adds no new assumption about their state.

Ownership needs stating. The result is a new bitmap that the view does not keep, so release must not free it, and the caller must. I document that on the method and put a short remark in release. That way nobody later adds the result to release and frees a bitmap a caller is still saving. The class header comment also gains a sentence about the new method, since it currently describes drawing, setup and freeing but no export.

Take setBitmap with maxLength 800 and a scaled width of 600. The comment there gives maxBorderWidth 200. Say the scaled image is 600x400 and the border bitmap is built from getNewBitmap, which is probably the case, making it 800x600. In a 1080x1500 view, the screen shows the image at (240, 550) and the border at (140, 450). The same layout in a 720-wide view puts the border at x = (720 - 800) / 2 = -40, losing 40 pixels on each side. createComposedBitmap(1f) instead yields an 800x600 bitmap with the image at (100, 100) and the border at (0, 0), the same relative placement, with nothing clipped and no surrounding space. With displayScale 0.5, createComposedBitmap(2f) yields 1600x1200 drawn through the filtering paint.

With the same setup but setBorderWidth(0), the screen hides the border, and the export leaves it out of both the drawing and the size computation. The result then takes the size of the larger of the image and the alpha bitmap. If the alpha bitmap is also enlarged by the populator, which is probably so, the export stays 800x600 and is transparent where the border would be. Otherwise it shrinks to 600x400. Either way it matches the screen.

A test should pin down several things. The scale-1 export is exactly the largest drawn layer's size. A zero border width drops the border from both size and content. Scale 2 doubles each dimension, with rounding, and a very small scale still gives at least one pixel. Zero, negative, NaN and infinite scales throw. The method returns null before setBitmap. A pixel check should confirm the image sits at (100, 100) inside an 800x600 border. onDraw output must stay unchanged, and the offset field must still hold the view-centered position of the image after a draw.

@@ -4,7 +4,9 @@
  * margin kept for the border, and setBorderStyle and setBorderWidth store the paint and the width.
  * setShapeItem or refreshBorder then has the populator rebuild the border from those values before
  * a redraw. The view is handed to the populator, supplies enlarged blank bitmaps and path
- * shifting, and holds the pattern bitmap; release frees the bitmaps it holds.
+ * shifting, and holds the pattern bitmap; release frees the bitmaps it holds. createComposedBitmap
+ * renders the same layers into a new bitmap sized to the largest drawn layer instead of to the
+ * view, optionally rescaled, so the bordered picture can be saved or shared.
  */
 package com.tellario.android.ui.widget.crop.view;
 
@@ -50,24 +52,72 @@
     }
 
 
+    /**
+     * Renders the image, the alpha bitmap and the border bitmap into a new bitmap, laid out as
+     * onDraw lays them out but sized to the largest layer drawn instead of to the view, so nothing
+     * is clipped and no empty view space is kept. Every dimension is multiplied by outputScale;
+     * pass 1 for the on-screen size, or 1 / getDisplayScale() to approach the size of the bitmap
+     * given to setBitmap. Returns null until setBitmap has supplied a bitmap. The caller owns the
+     * result and has to release it; release does not free it.
+     */
+    public Bitmap createComposedBitmap(float outputScale){
+        if(outputScale <= 0 || Float.isNaN(outputScale) || Float.isInfinite(outputScale)){
+            throw new IllegalArgumentException("outputScale must be a positive number: " + outputScale);
+        }
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+
+        int layerWidth = bitmap.getWidth();
+        int layerHeight = bitmap.getHeight();
+        Bitmap alphaBitmap = populator.getAlphaBitmap();
+        if(alphaBitmap != null){
+            layerWidth = Math.max(layerWidth, alphaBitmap.getWidth());
+            layerHeight = Math.max(layerHeight, alphaBitmap.getHeight());
+        }
+        Bitmap borderBitmap = populator.getBorderBitmap();
+        if(isBorderShown(borderBitmap)){
+            layerWidth = Math.max(layerWidth, borderBitmap.getWidth());
+            layerHeight = Math.max(layerHeight, borderBitmap.getHeight());
+        }
+
+        int outputWidth = Math.max(Math.round(layerWidth * outputScale), 1);
+        int outputHeight = Math.max(Math.round(layerHeight * outputScale), 1);
+        Bitmap result = BitmapEx.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(outputScale, outputScale);
+        // Filter only when rescaling, so a scale of 1 gives the same pixels as the screen.
+        Paint layerPaint = outputScale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawLayers(canvas, layerWidth, layerHeight, layerPaint);
+        return result;
+    }
+
     void drawBitmap(Canvas canvas){
         if(bitmap == null || bitmap.isRecycled()){
             return;
         }
 
         offset = getOffset(bitmap);
-        canvas.drawBitmap(bitmap, offset.x, offset.y, null);
+        drawLayers(canvas, getWidth(), getHeight(), null);
+    }
+
+    /**
+     * Draws the image and the populator's alpha and border bitmaps, each centered on its own size
+     * inside a containerWidth by containerHeight area.
+     */
+    private void drawLayers(Canvas canvas, int containerWidth, int containerHeight, Paint layerPaint){
+        PointF bitmapOffset = getOffset(bitmap, containerWidth, containerHeight);
+        canvas.drawBitmap(bitmap, bitmapOffset.x, bitmapOffset.y, layerPaint);
 
         Bitmap alphaBitmap = populator.getAlphaBitmap();
         if(alphaBitmap != null){
-            PointF alphaOffset = getOffset(alphaBitmap);
-            canvas.drawBitmap(alphaBitmap, alphaOffset.x, alphaOffset.y, null);
+            PointF alphaOffset = getOffset(alphaBitmap, containerWidth, containerHeight);
+            canvas.drawBitmap(alphaBitmap, alphaOffset.x, alphaOffset.y, layerPaint);
         }
         Bitmap borderBitmap = populator.getBorderBitmap();
-        // A border width of 0 hides the border bitmap even when one exists.
-        if(borderBitmap != null && borderWidth != 0){
-            PointF borderOffset = getOffset(borderBitmap);
-            canvas.drawBitmap(borderBitmap, borderOffset.x, borderOffset.y, null);
+        if(isBorderShown(borderBitmap)){
+            PointF borderOffset = getOffset(borderBitmap, containerWidth, containerHeight);
+            canvas.drawBitmap(borderBitmap, borderOffset.x, borderOffset.y, layerPaint);
         }
     }
 
@@ -75,10 +125,17 @@
      * 確定圖片在視圖中置中的偏移量
      */
     PointF getOffset(Bitmap bitmap){
-        // Integer division truncates: a 101-pixel view and a 50-pixel bitmap give 25, not 25.5. A
-        // bitmap larger than the view gives a negative offset, so it overflows evenly on both
+        return getOffset(bitmap, getWidth(), getHeight());
+    }
+
+    /**
+     * Offset that centers the bitmap inside a containerWidth by containerHeight area.
+     */
+    PointF getOffset(Bitmap bitmap, int containerWidth, int containerHeight){
+        // Integer division truncates: a 101-pixel area and a 50-pixel bitmap give 25, not 25.5. A
+        // bitmap larger than the area gives a negative offset, so it overflows evenly on both
         // sides.
-        return new PointF((getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2);
+        return new PointF((containerWidth - bitmap.getWidth()) / 2, (containerHeight - bitmap.getHeight()) / 2);
     }
 
     public int getBorderWidth(){
@@ -100,6 +157,14 @@
         return shapeItem;
     }
 
+    /**
+     * A border width of 0 hides the border bitmap even when one exists, on screen and in
+     * createComposedBitmap alike.
+     */
+    private boolean isBorderShown(Bitmap borderBitmap){
+        return borderBitmap != null && borderWidth != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBitmap(canvas);
@@ -112,6 +177,7 @@
     }
 
     public void release(){
+        // Bitmaps returned by createComposedBitmap belong to their callers and are not freed here.
         populator.release();
         BitmapHelper.releaseBitmapSafely(bitmap);
         BitmapHelper.releaseBitmapSafely(patternBitmap);
